The custom dialog's shared instance never lets go of anything. After the dialog is dismissed, the static field still holds the fragment, its share panel and, through them, the views and activity of the last showing, until the next showing replaces the panel. The close receiver is also tied to the fragment's whole life rather than to the view it closes, so a close broadcast could reach a fragment whose panel is already gone. Each showing should get a clean fragment, and nothing from a finished showing should be kept alive by the static field or the receiver.

Today getInstance creates a CustomDialogFragment once, applies the full-screen style, stores it in the public static field instance and returns that same object forever. Callers simply do getInstance().showDialog(...) with the activity's fragment manager, so every showing reuses one Java object. Nothing ever sets instance back to null.

The fragment keeps state between showings. setupView stores a new ShareCodePanel in viewHelper, built on the frame from the inflated layout and on the fragment's context, and the comment says the panel is kept for the life of the fragment. The inner CloseCustomDialogFragment receiver is non-static, so it holds the fragment too. When the dialog is dismissed and the fragment is destroyed, the static field still points at it, viewHelper still points at the old panel and its views, and those views point at the activity that showed them. If that activity finishes, it stays reachable from a static field until some later showing builds a new panel. That is the weakness I want to remove: the shared instance outlives the showing it was made for.

The receiver has a related lifecycle mismatch. registerCloseReceiver is called from onCreateView, which belongs to the view's life, but the only matching unregister sits in onDestroy, which belongs to the fragment's life. The comment in onCreateView promises that a close broadcast can only arrive after viewHelper exists; nothing promises the other end, namely that no broadcast arrives once the view is being torn down. Pairing registration with the view, so that onDestroyView undoes what onCreateView did, makes both ends hold.

I also want to know whether the receiver is actually registered. registerCloseReceiver skips registration when getActivity() is null, yet onDestroy unregisters whenever an activity is present, whether or not the earlier registration happened. And since registerCloseReceiver is public and final, it can be called more than once for the same view, registering the same receiver twice. A single boolean, closeReceiverRegistered, set only after a real register call and cleared by the unregister path, lets registration happen at most once per view and unregistration only when there is something to undo.

The overall plan is a lifecycle rewrite of the shared instance. onDestroy clears instance, but only when instance == this, so that an older fragment finishing late cannot wipe out a newer shared instance handed out in the meantime. The next getInstance call then builds a fresh fragment and applies R.style.FullScreenDialogFragmentTheme to it, exactly as the first call does now. A new unregisterCloseReceiver method mirrors registerCloseReceiver. A new onDestroyView override unregisters the receiver first and then drops viewHelper before calling super. onDestroy keeps its existing call after super.onDestroy, but it now goes through unregisterCloseReceiver, which does nothing when onDestroyView has already run.

I considered keeping the singleton and only nulling viewHelper on destroy. That would free the panel but leave the static field holding a dead fragment whose fields (the receiver, the filter and whatever BaseDialogFragment keeps) belong to an activity that may be gone. Handing out a fresh fragment is simpler to reason about, and callers cannot tell the difference: they call getInstance and showDialog and get a styled dialog either way. I also considered registering the receiver once in getInstance, but there is no activity at that point, and BroadcastHelper.from needs getActivity().

Ordering matters in onDestroyView. The receiver goes first, so that once viewHelper is null no close broadcast can arrive and call dismissDialog on a fragment whose panel is gone. super.onDestroyView runs last, so the activity is certainly still attached when BroadcastHelper.from(getActivity()) is called. In onDestroy the order stays as it is: super.onDestroy first, then the receiver, then the static field.

unregisterCloseReceiver keeps the receiver and filter objects and only flips the flag. The comment on those fields already says the same pair is reused for later registrations, and that stays true. If a fragment's view were ever recreated, registerCloseReceiver would register the same pair again, because the flag is false again. If the activity is somehow null when unregistering, the method cannot reach BroadcastHelper and simply marks the receiver as not registered. That is no worse than today, where onDestroy silently skips unregistering in the same case.

For new methods I follow the file's own pattern of a PatchProxy guard with a fresh index: 1416 for unregisterCloseReceiver and 1417 for onDestroyView, continuing after the highest index already used, 1415.

Several comments become false and have to be mended. The header says onDestroy unregisters the receiver and implies the theme is applied once. The javadoc on instance says it is created on the first getInstance call. The comment in getInstance says later callers always receive the same fragment. The comment in setupView says viewHelper keeps the panel for the life of the fragment. The comment in onCreateView covers only the start of the receiver's window. The comment in registerCloseReceiver needs to mention the new skip when the receiver is already registered. viewHelper also gets a short javadoc saying it is null when no view exists.

Here is an example. A user opens the dialog from the channel menu, dismisses it, and opens it again. Under the present lines, both calls to getInstance return the same object. Between the two showings, instance.viewHelper still refers to the first panel, and the receiver is registered in the first onCreateView and unregistered in onDestroy. Under the new lines, dismissing runs onDestroyView, which unregisters the receiver, sets closeReceiverRegistered to false and nulls viewHelper. Then onDestroy runs and sets instance to null. The second getInstance creates a new fragment, calls setDialogStyle(0, R.style.FullScreenDialogFragmentTheme) on it and returns it, so the second showing starts with no leftovers.

A second example: the activity that hosts the open dialog is finished. Today the fragment is destroyed, but the static field keeps it, and through viewHelper's panel and the frame it keeps that activity's views. With the change, onDestroyView and onDestroy release the panel and the static field, so nothing static points into the finished activity.

One edge case is an instance that is handed out but never shown. It is never destroyed, so it stays in instance and is returned by the next call, which matches today's behaviour. A fragment recreated by the framework after a configuration change is not the static instance. When the old one is destroyed it clears instance only if it is still the shared one, and the instance == this check keeps that from going wrong. The parent-fragment cast in setupView and the broadcast action string are untouched.

A test should pin down several things. getInstance returns the same object while the fragment is alive and a different, styled object after it is destroyed. Destroying an older fragment does not clear a newer instance. After onDestroyView, viewHelper is null, and a broadcast with INTENT_FILTER_CLOSE_CUSTOM_DIALOG no longer dismisses anything. Calling registerCloseReceiver twice for one view registers once. Unregistering when nothing was registered is a no-op.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment that shows a ShareCodePanel inside a transparent frame, opens its
  * keyboard, and closes itself when a broadcast with action INTENT_FILTER_CLOSE_CUSTOM_DIALOG
- * arrives. getInstance hands out one shared static instance, and the theme is applied only when
- * that instance is first created. onCreateView inflates the layout, runs setupView and then
- * registers the close receiver through BroadcastHelper. onDestroy unregisters the receiver while
- * the fragment is still attached to an activity.
+ * arrives. getInstance hands out one shared static instance for as long as that fragment lives,
+ * and the theme is applied when each shared instance is created. onCreateView inflates the layout,
+ * runs setupView and then registers the close receiver through BroadcastHelper. onDestroyView
+ * unregisters the receiver and drops the panel, and onDestroy releases the shared instance so the
+ * next getInstance call builds a fresh fragment.
  */
 package com.ralredor.newlive.home.fragment;
 
@@ -34,7 +35,9 @@
 
 public class CustomDialogFragment extends BaseDialogFragment {
     /**
-     * Shared instance, created on the first getInstance call.
+     * Shared instance, created on the first getInstance call after the previous one was destroyed.
+     * It is cleared in onDestroy so a dismissed fragment, its panel and its activity are not kept
+     * alive by this field.
      */
     public static CustomDialogFragment instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,8 +48,8 @@
         if (result.isSupported) {
             return (CustomDialogFragment) result.result;
         }
-        // Style is set only at creation, so later callers receive the same fragment with the
-        // full-screen theme already applied.
+        // Style is set when the shared instance is created, so every caller that receives it before
+        // it is destroyed gets the same fragment with the full-screen theme already applied.
         if (instance == null) {
             instance = new CustomDialogFragment();
             instance.setDialogStyle(0, R.style.FullScreenDialogFragmentTheme);
@@ -60,21 +63,46 @@
      */
     public CloseCustomDialogFragment closeReceiver;
     public IntentFilter closeFilter;
+    /**
+     * True while closeReceiver is registered with BroadcastHelper, so it is registered at most once
+     * per view and unregistered only when it was actually registered.
+     */
+    private boolean closeReceiverRegistered = false;
 
     // Lets other components close this dialog through a broadcast
     public final void registerCloseReceiver() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1412, new Class[0], void.class).isSupported) {
             return;
         }
-        // The pair is rebuilt if either one is missing. Registration is skipped when the fragment
-        // has no activity, and in that case no close broadcast can reach it.
+        // The pair is rebuilt if either one is missing. Registration is skipped when the receiver is
+        // already registered, and when the fragment has no activity; in that case no close
+        // broadcast can reach it.
+        if (closeReceiverRegistered) {
+            return;
+        }
         if (closeReceiver == null || closeFilter == null) {
             closeReceiver = new CloseCustomDialogFragment();
             closeFilter = new IntentFilter("INTENT_FILTER_CLOSE_CUSTOM_DIALOG");
         }
         if (getActivity() != null) {
             BroadcastHelper.from(getActivity()).register(closeReceiver, closeFilter);
+            closeReceiverRegistered = true;
         }
+    }
+
+    // Undoes registerCloseReceiver. Does nothing when the receiver is not registered, and keeps the
+    // receiver and filter so a later view can register the same pair again.
+    public final void unregisterCloseReceiver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1416, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!closeReceiverRegistered || closeReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            BroadcastHelper.from(getActivity()).unregister(closeReceiver);
+        }
+        closeReceiverRegistered = false;
     }
 
     /**
@@ -93,6 +121,10 @@
         }
     }
 
+    /**
+     * Panel of the current view. It is built in setupView and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     public ShareCodePanel viewHelper;
 
     @Nullable
@@ -110,8 +142,9 @@
         FrameLayout frameLayout = (FrameLayout) findView(rootView, R.id.frame_custom_channel_content);
         frameLayout.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The panel is built before the receiver is registered. A close broadcast can therefore
-        // arrive only after viewHelper exists.
+        // The panel is built before the receiver is registered, and onDestroyView unregisters the
+        // receiver before dropping the panel. A close broadcast can therefore arrive only while
+        // viewHelper exists.
         setupView(frameLayout);
         registerCloseReceiver();
         return rootView;
@@ -122,8 +155,8 @@
                 void.class).isSupported) {
             return;
         }
-        // The frame is passed as the panel's container, and viewHelper keeps the panel for the
-        // life of this fragment.
+        // The frame is passed as the panel's container, and viewHelper keeps the panel until the
+        // view is destroyed in onDestroyView.
         viewHelper = new ShareCodePanel(parent, context, null);
         viewHelper.showKeyboard();
         // When there is a parent fragment, it is cast to MainMenuFragment and popSelf is called. A
@@ -135,15 +168,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1417, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The receiver goes first so no close broadcast reaches a fragment whose panel is gone, and
+        // before super so an activity is still available to BroadcastHelper.
+        unregisterCloseReceiver();
+        viewHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1413, new Class[0], void.class).isSupported) {
             return;
         }
-        // Unregistering happens after super.onDestroy, and only while an activity is still
-        // available to BroadcastHelper.
+        // The receiver is normally unregistered in onDestroyView already; this call only covers a
+        // receiver that is still registered, and does nothing otherwise.
         super.onDestroy();
-        if (getActivity() != null) {
-            BroadcastHelper.from(getActivity()).unregister(closeReceiver);
+        unregisterCloseReceiver();
+        // Only the fragment that is still the shared one releases it, so a newer instance handed out
+        // after this one was dismissed stays in place.
+        if (instance == this) {
+            instance = null;
         }
     }
 
